When the purchase-request list misbehaves there is almost nothing in the log to explain it. A non-zero server status with an empty message, an unexpected transport status, an empty page or an unknown response key all pass silently. The parse-failure message carries neither the exception nor the body. A failed load does not say which page failed. Every load path should log what was asked for and what came back, together with the current paging state. Then a stalled footer, a vanished row or an empty list can be traced from the log alone, with no change in behaviour.

The fragment pages through purchase requests four at a time. Its state sits in a few fields: `p` is the page index, `count` is the server total, `ls` holds the rows and `refreshType` is "refresh" or "more". Almost every bug this screen can have is a mismatch between those fields. Examples are a footer that stops early because `count` came back 0, a page that is requested twice, or a row removed at the wrong index. Yet the only log lines today are "解析异常！" in the JSON catch and "请求错误！" plus `entry.toString()` in `err`. Neither carries any of that state.

Several paths in `ok` are silent. When `re.getStatus()` is not 0, the outer default branch just breaks. When the key is not 0, the inner switch has no default at all. When the server answers with a non-zero `status` and an empty `msg`, `Tools.isNull(msg)` suppresses the toast and nothing else happens. When `data` is missing or empty, `count` is still overwritten, but nothing records that the page was empty. Any of these leaves the user with an unchanged list and leaves the log empty.

Here is an example under the present code. `count` is 10, `ls` holds 8 rows and `p` is 2. A footer pull sets `refreshType` to "more", raises `p` to 3 and requests page 3. Suppose the server replies with status "1" and an empty msg. The footer indicator closes, no toast appears and nothing is logged. Under the new lines the same reply logs "求购列表业务状态异常 status=1 msg=" followed by " p=3 count=10 size=8 refreshType=more". That says at once which page was refused and what the list looked like at the time.

I want one shape for all of these lines, so I will add a small private helper in the fragment. It appends `p`, `count`, `ls.size()` and `refreshType` to an event text and sends the result through the same `Ioc.getIoc().getLogger().d` the file already uses. I could instead build the string inline at each site. But nine copies of the same concatenation would drift apart, and I do not want a second logging mechanism either, so the helper wraps the existing logger. The helper reads `ls.size()`. That is safe, because every caller runs after `onCreateView` has created `ls`: the request and its callbacks, the pull listeners and the activity result all depend on the view existing.

`getQiugou` will log the outgoing request with its `pageIndex`, `pageSize` and `typeId` just before `FastHttpHander.ajaxWebServer` is called. That way every response or error line can be matched to the request that caused it. In `ok`, a page that added rows logs how many entries `data` carried. After `addAll`, the state suffix shows the new `ls.size()`. `ShaihuoUtils.shaihuoData` probably maps one row per element, but logging both numbers makes any difference visible instead of assumed. A missing or empty `data` array gets its own line. The business-error branch logs status and msg whether or not the toast is shown. The catch keeps its "解析异常！" prefix and adds `e.getMessage()` and the raw `content`, since the body is the thing needed to diagnose a parse failure. The inner switch gains a default branch that logs an unexpected key, and the outer default logs an unhandled `resultStatus`. Each of these branches only breaks after logging, so control flow is unchanged.

In `err` the order matters. The rollback of `p` happens before the log line, so logging the state at the end would show the page after the step back, not the one that failed. I will capture the page in a local before the `if`. A failed footer load at `p` = 3 then logs "failedPage=3" and the suffix shows "p=2". Together they show both the failure and the rollback. The "请求错误！" text and `entry.toString()` stay in the message, now passed through the helper.

In `onFooterRefresh`, the branch that refuses to load further shows a toast and closes the indicator, but gives no reason. I will log there that no further page is requested, and the suffix shows the `size` and `count` that decided it. A footer that never loads because `count` is 0 is then obvious from a single line.

In `onActivityResult`, the OK branch for request code 8 calls `ls.remove(clickPosition)` with the index recorded in `getDetail`. If `onResume` reloaded the list between the tap and the result, that index may no longer point at the same row. It may even be past the end. I will log the `clickPosition` together with the state before the removal. I deliberately add no guard. A guard would change behaviour, and this change is about visibility only. If the removal throws, the preceding line shows the index and size that caused it.

Nothing a caller can observe changes. Toasts, the paging arithmetic, the shared `Constants.QIUGOU_LIST`, the request parameters and the request code all stay as they are. The only new code is the helper, one local in `err`, the log calls and a default branch in the inner switch that only logs. The creation of the fragment by the main activity through its no-argument constructor is unaffected. A test would drive `ok` with a stubbed response whose status is "1" and whose msg is empty, and assert that `ls` is untouched. It would also drive `err` with `refreshType` "more" and `p` at 3, and assert that `p` becomes 2 exactly as before.

@@ -135,8 +135,15 @@
         InternetConfig internetConfig = new InternetConfig();
         // Key 0 tags the response, and ok processes only key 0.
         internetConfig.setKey(0);
+        logState("求购列表请求 typeId=2 pageSize=4 pageIndex=" + p);
         FastHttpHander.ajaxWebServer("http://203.0.113.10:8011/HomePageWebService.asmx", "GetShowGoodsListByTypeId",
                 linkedHashMap, internetConfig, QiugouFragment.this);
+    }
+
+    // 记录事件及当前分页状态，便于排查加载问题
+    private void logState(String event) {
+        Ioc.getIoc().getLogger().d(event + " p=" + p + " count=" + count + " size=" + ls.size()
+                + " refreshType=" + refreshType);
     }
 
     @InjectHttpOk
@@ -181,8 +188,13 @@
                                     Constants.QIUGOU_LIST.clear();
                                     Constants.QIUGOU_LIST.addAll(ls);
                                     adapter.notifyDataSetChanged();
+                                    logState("求购列表加载成功 received=" + jsonArray.length());
+                                } else {
+                                    logState("求购列表本页无数据");
                                 }
                             } else {
+                                // Logged even when msg is empty and no toast is shown.
+                                logState("求购列表业务状态异常 status=" + status + " msg=" + msg);
                                 // On a non-zero status, the server's msg itself is shown when it
                                 // is non-empty.
                                 if (!Tools.isNull(msg)) {
@@ -191,13 +203,18 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Ioc.getIoc().getLogger().d("解析异常！");
+                            Ioc.getIoc().getLogger().d("解析异常！" + e.getMessage() + " content=" + content);
                         }
+                        break;
+
+                    default:
+                        logState("求购列表收到未知key=" + key);
                         break;
                 }
                 break;
 
             default:
+                logState("求购列表响应状态未处理 resultStatus=" + resultStatus);
                 break;
         }
     }
@@ -205,6 +222,8 @@
     @InjectHttpErr
     public void err(ResponseEntity entry) {
         loadingUtil.dismissProgressDialog();
+        // Kept before the rollback below so the log names the page that actually failed.
+        int failedPage = p;
         // Only a failed footer load lowers p, and never below 1, so the next bottom pull retries
         // the same page.
         if ("more".equals(refreshType) && p > 1) {
@@ -214,7 +233,7 @@
         pull_refresh.onHeaderRefreshComplete();
         pull_refresh.onFooterRefreshComplete();
         ToastUtil.showToast(getActivity(), R.string.error_text);
-        Ioc.getIoc().getLogger().d("请求错误！" + entry.toString());
+        logState("请求错误！failedPage=" + failedPage + " " + entry.toString());
     }
 
     // 滑动到底部更新数据
@@ -227,6 +246,7 @@
             p++;
             getQiugou(false);
         } else {
+            logState("求购列表没有更多数据，不再请求");
             ToastUtil.showToast(getActivity(),
                     R.string.null_shuju);
             pull_refresh.onFooterRefreshComplete();
@@ -262,7 +282,9 @@
             switch (requestCode) {
                 case 8:
                     // Removes the row recorded by getDetail; count and the shared list are not
-                    // changed here.
+                    // changed here. The index and size are logged first so a stale position can be
+                    // traced.
+                    logState("详情返回，移除求购 clickPosition=" + clickPosition);
                     ls.remove(clickPosition);
                     adapter.notifyDataSetChanged();
                     break;
